A folder node lists every entry the folder holds, including hidden ones such as dot-folders or files with the system hidden attribute. In a browsing tree this clutters every home or project folder, and hidden files that happen to be zips are even opened and turned into archive nodes. A tree should be able to leave hidden files and folders out, set once on the root and applied the whole way down. Existing trees and callers should see exactly what they see today unless they ask for hiding.

Today findChilds calls file.listFiles() and walks every entry it gets back. Folders become plain FileTreeNode children. Every other entry goes through getTreeNode, which opens it with ZipFile to decide between an archive node and a plain node. Nothing in the loop asks whether an entry is hidden, so everything the operating system returns ends up in the tree. On a Unix-like system that means each dot-folder and dot-file in a home directory. On Windows it means every file carrying the hidden attribute.

The cost is not only clutter. Because the zip test happens for every non-folder entry, a hidden file is opened just to decide what kind of node it is. A hidden zip-shaped file then shows up as an expandable archive.

The node already holds a FileSystemView in the static fsv, and it uses that view for display names and for the file-system checks in setPath. FileSystemView has isHiddenFile, which is the platform's own notion of hidden. So the question "should this entry be listed" can be answered with the same object the class already trusts for everything else, without inventing a naming rule such as a leading dot. That rule would be wrong on Windows.

The real design question is where the choice lives. A static flag next to fsv would be the smallest change, but it would be global. The program probably builds more than one tree, since there is a plain dialog and an IDE-flavoured dialog, and one tree choosing to hide entries should not change another. So I make it a per-node field, showHidden. A child takes the value over from its parent when that parent is a FileTreeNode. Because findChilds creates children with new FileTreeNode(ico, this, child) and getTreeNode creates them with ZipTreeNode(ico, this, file, null, true), the parent is always passed in. Inheriting inside the constructor therefore covers both kinds of child without touching the creation sites. ZipTreeNode probably reaches this class through the five-argument constructor, so archive nodes get the inherited value too. That still has to be checked against its constructor, but every FileTreeNode constructor path ends up in the one that assigns the field, so there is no route that leaves it unset.

To keep every existing call working, I add a six-argument constructor that takes showHidden explicitly and assigns it next to file and ico. The existing five-argument constructor keeps its signature and delegates with the inherited value. A small static helper computes that value inside the this(...) call: the parent's showHidden when the parent is a FileTreeNode, and true otherwise. A static method is required there because no instance state exists yet at that point. For roots there is a new overload taking ico, file, isIcon, isPath and showHidden, matching the existing root constructor with one more argument. The tree's root is created today as new FileTreeNode(ico, root file, true, false). That call goes through the old four-argument root constructor, gets true, and behaves exactly as before.

Inside findChilds the check comes first in the loop, before the directory test and before getTreeNode. Skipping there means a hidden file is never opened as a ZipFile at all. I update the comment above listFiles to say so. The check itself sits in a small protected method, isShown(File). It returns true when showHidden is set, and otherwise only when fsv.isHiddenFile says the entry is not hidden. Keeping it protected gives a subclass one place to refine the rule without rewriting the listing loop. Sorting with the comparator still happens over whatever survives, so the folders-first order is unchanged.

For runtime control there is isShowHidden and setShowHidden. The setter only changes this node's field. It affects the next findChilds on this node and nodes created under it afterwards. Children that already exist keep their entries and their own setting. I do not know how BaseTreeNode caches children, so I will not pretend the setter refreshes anything. Its comment says exactly that, and a caller who wants a fresh view can set the flag on the root before the tree is expanded. I also extend the class header comment, since it currently says the children are "the folder's listing", which stops being entirely true when hiding is on.

An example makes the difference concrete. Take a folder /home/u holding .git (a folder), notes.txt and .cache.zip (a valid zip). Under the present lines findChilds returns three nodes. .git is a FileTreeNode with sort key "0/home/u/.git". .cache.zip is opened, closes cleanly and becomes a ZipTreeNode. notes.txt fails the zip test and becomes a plain node with key "2/home/u/notes.txt". The archive's rank depends on what ZipTreeNode.isDirectory reports, which I do not change. Under the new lines, with a root built with showHidden true or through any existing constructor, the result is the same three nodes in the same order. With a root built with showHidden false, isShown rejects .git and .cache.zip before either is touched, and findChilds returns only notes.txt. The ZipFile constructor is never called for .cache.zip.

A second example covers inheritance. Build the root with showHidden false and expand it to /home/u/src. That node was created by its parent's findChilds through the five-argument constructor, so inheritShowHidden copies false. Its own listing then drops src/.idea as well. If setShowHidden(true) is later called on the src node only, its next findChilds lists .idea again, while siblings of src keep hiding.

Edge cases. listFiles returning null still yields an empty list, because the check only runs inside the non-null branch. On Windows the desktop and computer nodes are shell folders. Whether isHiddenFile ever reports a drive root or special folder as hidden is platform behaviour, and probably it does not. Since the default keeps everything visible, any surprise there only appears for callers who opt in. The icon lookup in the constructor runs after the field is assigned, so an Ico implementation that reads the node sees a consistent value, though none is expected to care. The path logic in setPath does not look at the flag, so getUrl results are unchanged for every node that is listed.

A test should pin down four things. A root made with the old constructors lists a hidden entry exactly as today. A root made with showHidden false omits both a hidden folder and a hidden regular file. A child folder node created by findChilds reports isShowHidden equal to its parent's value. Calling setShowHidden on a node changes the result of its next findChilds and leaves other nodes alone. On Unix-like test machines a dot-prefixed name is enough to produce a hidden entry, and the test should use fsv.isHiddenFile itself as its oracle so it stays correct on Windows.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a real file or folder. Its children are the folder's listing: each file that opens
  * as a zip archive becomes an archive node, and every other entry becomes a plain node. The list
- * is sorted so that folders come first. The display name comes from the system file-system view,
- * and the icon comes from the shared Ico.
+ * is sorted so that folders come first. Hidden entries are listed unless the node is told to hide
+ * them; a child node takes this choice over from its parent. The display name comes from the
+ * system file-system view, and the icon comes from the shared Ico.
  */
 package com.lorbevia.sbbrowser.filetree.node;
 
@@ -20,6 +21,12 @@
 public class FileTreeNode extends BaseTreeNode {
     private File file;
     public Ico ico;
+    /**
+     * Whether findChilds lists entries that the file-system view reports as hidden. A new node
+     * copies it from a FileTreeNode parent; a node without one shows hidden entries unless a
+     * constructor says otherwise.
+     */
+    private boolean showHidden;
     private static FileSystemView fsv = FileSystemView.getFileSystemView();
     /**
      * Ranks folders 0, archives 1 (a folder plus one for being a ZipTreeNode), plain files 2 and
@@ -38,18 +45,29 @@
 
     /**
      * With isPath false, path stays unset so a subclass can set it after its own fields. With
-     * isIcon false, the icon lookup, which reads this node, is skipped.
+     * isIcon false, the icon lookup, which reads this node, is skipped. With showHidden false,
+     * findChilds leaves out hidden files and folders.
      */
-    public FileTreeNode(Ico ico, BaseTreeNode parent, File file, boolean isIcon, boolean isPath) {
+    public FileTreeNode(Ico ico, BaseTreeNode parent, File file, boolean isIcon, boolean isPath,
+            boolean showHidden) {
         super(parent, fsv.getSystemDisplayName(file));
         this.file = file;
         this.ico = ico;
+        this.showHidden = showHidden;
         if(isPath) {
             setPath();
         }
         if(isIcon) {
             setIcon(ico.getIcon(this));
         }
+    }
+
+    /**
+     * Takes showHidden over from the parent when it is a FileTreeNode, and shows hidden entries
+     * otherwise.
+     */
+    public FileTreeNode(Ico ico, BaseTreeNode parent, File file, boolean isIcon, boolean isPath) {
+        this(ico, parent, file, isIcon, isPath, inheritShowHidden(parent));
     }
 
     public FileTreeNode(Ico ico, BaseTreeNode parent, File file, boolean isIcon) {
@@ -72,14 +90,28 @@
         this(ico, null, file, isIcon, isPath);
     }
 
+    public FileTreeNode(Ico ico, File file, boolean isIcon, boolean isPath, boolean showHidden) {
+        this(ico, null, file, isIcon, isPath, showHidden);
+    }
+
+    private static boolean inheritShowHidden(BaseTreeNode parent) {
+        if(parent instanceof FileTreeNode) {
+            return ((FileTreeNode) parent).showHidden;
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<BaseTreeNode> findChilds() {
         ArrayList<BaseTreeNode> childs = new ArrayList<BaseTreeNode>();
         // listFiles returns null for a non-folder or when reading fails, which gives an empty
-        // list.
+        // list. Hidden entries are skipped before a file is opened to test it as a zip.
         File[] files = file.listFiles();
         if(files != null) {
             for(File child : files) {
+                if(!isShown(child)) {
+                    continue;
+                }
                 if(child.isDirectory()) {
                     childs.add(new FileTreeNode(ico, this, child));
                 } else {
@@ -89,6 +121,14 @@
             Collections.sort(childs, comparator);
         }
         return childs;
+    }
+
+    /**
+     * Tells whether findChilds lists the given entry: always when hidden entries are shown,
+     * otherwise only when the file-system view does not report it as hidden.
+     */
+    protected boolean isShown(File child) {
+        return showHidden || !fsv.isHiddenFile(child);
     }
 
     /**
@@ -128,4 +168,17 @@
     public File getFile() {
         return file;
     }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Changes whether hidden entries are listed. It applies the next time findChilds runs on this
+     * node and to nodes created under it afterwards; children that already exist keep their
+     * entries and their own setting.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
 }
